Pushed messages never appear as notifications on Android 8.0 and later. The service builds each notification with the old single-argument `Notification.Builder` constructor, which has been deprecated since Android 8.0 and attaches no channel, and on those versions the system drops any notification without a channel. Replace that outdated construction with the channel-based one. The service should register a notification channel of its own, and every pushed message should be posted to it on newer devices. Older devices must keep getting notifications exactly as they do today.

Today `showNotification` parses the message body and picks the target activity. It wraps that activity in a `PendingIntent` and then builds the notification with `new Notification.Builder(this)`. That constructor is the pre-Oreo idiom. It has been deprecated since API 26 because it creates a builder without a channel id. From Android 8.0 on, `NotificationManager.notify` refuses to post a notification with no channel, so `notify(id, notification)` quietly does nothing there. The listener, the JSON parsing, the intent extras and the id counter all still run, but the user never sees a thing. On a modern device this is the service's whole purpose failing without an error, because nothing throws and the `xmpp_notification` catch block never logs anything.

The cause is the construction idiom, not anything around it, so the fix belongs in how the builder is made. It needs two parts. First, a channel has to exist before anything is posted to it. Second, the builder has to be created with that channel's id through the two-argument constructor `Notification.Builder(Context, String)`. Both APIs exist only from API 26. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the build targets at least API 23. The compile SDK is probably 26 or higher, but that still has to be checked. The minimum SDK may be lower than 26, so both parts need a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `Build` is already imported for `Build.PRODUCT`.

I register the channel in `onCreate`. The service currently has no `onCreate`, only `onBind`, `onStartCommand` and `onDestroy`. `onCreate` runs once per service instance and always before the first `onStartCommand`. The connection thread starts in `onStartCommand`, so the channel exists before any stanza can arrive. Calling `createNotificationChannel` with an id that already exists does not change a channel the user has customised, so running this each time the system recreates the service is harmless. Doing it inside `showNotification` would also work. But that would repeat a system call for every message, and it would mix a one-time setup into the per-message path. `onCreate` is the natural place for it.

For the builder, I move construction into a small private helper that returns a `Notification.Builder`. On API 26 and later it uses the channel constructor. On older versions it falls back to the old constructor, which is still the only correct choice there. The helper carries `@SuppressWarnings("deprecation")`, so the single deprecated call is deliberate and kept in one spot. The call site in `showNotification` then reads as one chain with no version check inside the notification-building expression. The icon, title, text, content intent and auto-cancel settings stay on the same chain in the same order. I considered a support-library compat builder, which hides the version check. But the file uses only framework notification classes, and adding a dependency for one constructor call is out of proportion.

The channel id is a fixed, private constant, `xmpp_push`, declared next to `XMPP_PASSWORD`. Once a channel is created, the device stores it under this id together with the user's settings for it, so the id must not change later. Keeping it private means no other class depends on it. The channel name is what the user sees in system settings. I use a plain "Push messages", because the file has no string resources in reach. Default importance matches how pre-Oreo notifications from this builder behave: they show in the shade but do not pop up as heads-up.

Here is an example. Take a body of `{"title":"A","message":"B","flag":"1"}` on an Android 9 device. Today `showNotification` builds a `YjkStartActivity` intent with flag "1" and history null, increments `notificationId` to, say, 1, and posts a channel-less notification that the system drops. With the new lines the same intent and id 1 are used, but the builder carries channel `xmpp_push` and the notification appears. The same body on an Android 7 device goes through the old constructor under both versions of the code, so the result there is identical.

A second case is a body with `message_id` but no `system_code`. It still throws at `json.getString("system_code")` before any builder is made, so it is still only logged. The change touches nothing before the builder, and failure handling stays exactly as it is.

Callers see no difference. `ServiceManager` still starts the service with an intent naming `NotificationService`. The preference keys, the `XMPP_PASSWORD` constant and the `START_REDELIVER_INTENT` behaviour are untouched, and nothing on the XMPP side changes. The one thing a user notices is new: a "Push messages" entry under the app's notification settings on Android 8.0 and later.

Two comments need to follow. The file's header says the service turns messages into system notifications. It should now also say that on newer versions they go to a channel the service registers when it is created. The new `onCreate` and the builder helper each get a short comment explaining the version split, so nobody later "simplifies" it back to the deprecated constructor.

A test should check two things. On an API 26+ environment, after `onCreate` the notification manager holds a channel with id `xmpp_push`, and a valid pushed body produces a posted notification whose channel id is that id. On a pre-26 environment, a notification is still posted for the same body and no channel call is attempted. A test should also confirm that calling `onCreate` twice leaves exactly one such channel.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background as a started service. It connects to an XMPP server, registers this
  * device's account the first time, logs in, and turns every chat message that has a body into a
- * system notification. The preferences name comes in the start intent. Host, port, icon and the
+ * system notification. On Android 8.0 and later the notifications are posted to a channel that the
+ * service registers when it is created. The preferences name comes in the start intent. Host, port, icon and the
  * stored password are read from those preferences, so ServiceManager must fill them before
  * starting the service. Each notification opens either JobAwokeDetail or YjkStartActivity, with
  * extras copied from the message.
@@ -9,6 +10,7 @@
 package com.minotec.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -48,6 +50,12 @@
 	 */
 	public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
 
+	/**
+	 * The id of the channel every pushed notification is posted to on Android 8.0 and later. The
+	 * system keeps the user's settings under this id, so it must stay the same between releases.
+	 */
+	private static final String CHANNEL_ID = "xmpp_push";
+
 	private SharedPreferences sharedPrefs;
 	private XMPPTCPConnection connection;
 	/**
@@ -55,6 +63,19 @@
 	 * request code.
 	 */
 	private int notificationId = 0;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Since Android 8.0 the system drops a notification that has no channel, so the channel is
+		// registered here, before onStartCommand can start the connection. Creating a channel that
+		// already exists leaves the user's settings for it unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -143,7 +164,7 @@
 			int id = ++notificationId;
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(this)
+			Notification notification = newNotificationBuilder()
 					.setSmallIcon(sharedPrefs.getInt(ServiceManager.NOTIFICATION_ICON, 0))
 					.setContentTitle(json.getString("title"))
 					.setContentText(json.getString("message"))
@@ -158,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Returns a builder bound to the service's channel on Android 8.0 and later. Older versions have
+	 * no channels, and there the channel-less constructor is still the right one.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The connection is null when onStartCommand never ran, or when the thread has not yet
